ParallaxEffect always hands layout a preferred width of 64 density-independent units, while the other effect settings are chosen at construction. Effects whose content is narrower or wider cannot ask for a width that suits them. Let whoever builds the effect choose that width, still scaled by screen density, and reject negative or non-finite widths. Effects constructed the way they are today must keep the 64-unit width.

The effect takes its settings through the constructor and keeps them in public final fields, and invoke passes them to layout inside an EffectParams. The preferred width is the exception. It is computed as 64 times the scope's density and handed over as the last argument, so the 64 is fixed inside the method. At density 2.5 every effect asks for 160 pixels, whatever it contains, and nothing a caller supplies can change that multiplier.

The natural cure is to treat this width like the other settings: a final float field, prefWidthDp, filled at construction and read in invoke. I keep the unit density-independent and leave the conversion where it is, because the density only becomes known from the scope. Asking for pixels instead would push that conversion onto callers, who probably have no density at hand when they build the effect. A mutable property would also work, but it would be the odd one out among final fields and could change between two layout calls.

The present fourteen-argument constructor has to stay, with the same parameter order, since other code probably constructs the effect that way. It delegates to a fifteen-argument one and supplies 64. The product is then a float 64 times the density rather than an int 64 times the density; the int is widened to float in that multiplication anyway, so the pixel value is identical. At density 2.5 the old form still gives 160. With the new form, a width of 48 gives 120 at that density and a width of 100 gives 250, where today both cases would be stuck at 160.

A caller-supplied number brings inputs that the literal could never produce. A negative width makes no sense to layout, and NaN or infinity would flow straight through the multiplication into EffectParams. I reject these in the new constructor with an IllegalArgumentException, so the mistake surfaces where the effect is built and not later during layout. The condition is written as a negated "at least zero" so that NaN fails it too, with a separate test for infinity. Zero is accepted: it is a harmless way to express no preferred width, and it yields zero pixels. I do not limit the value against clampedWidth, because the current code passes the preferred width on independently and existing effects should see no new limit.

The header comment speaks of fourteen settings and of a 64-unit width, and the comment above the conversion mentions 64 as well, so all of that wording has to follow. Tests should pin that the fourteen-argument form still passes 160 at density 2.5, that a chosen 48 passes 120 there, that zero is allowed, and that -1, NaN and positive infinity each throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Callback that turns a layout scope's current size and density into one parameter object for
- * layout, together with fourteen fixed settings taken at construction. invoke unpacks width and
- * height from the packed size, derives offsets clamped against minOffset, converts a 64-unit width
+ * layout, together with fifteen fixed settings taken at construction. invoke unpacks width and
+ * height from the packed size, derives offsets clamped against minOffset, converts prefWidthDp
  * to pixels, and returns whatever the scope's layout call returns.
  */
 package unnamed;
@@ -23,11 +23,29 @@
     public final long delayMillis;
     public final Interpolator interpolator;
     public final float fraction;
+    // Preferred width in density-independent units; invoke converts it to pixels.
+    public final float prefWidthDp;
 
+    // Uses a preferred width of 64 density-independent units.
     public ParallaxEffect(float minOffset, float maxOffset, boolean reversed, long durationMillis,
                           float peakScale, float baseScale, long startTime, float velocity,
                           float damping, Easing curve, float threshold, long delayMillis,
                           Interpolator interpolator, float fraction) {
+        this(minOffset, maxOffset, reversed, durationMillis, peakScale, baseScale, startTime,
+                velocity, damping, curve, threshold, delayMillis, interpolator, fraction, 64);
+    }
+
+    // prefWidthDp must be finite and not negative; zero is allowed.
+    public ParallaxEffect(float minOffset, float maxOffset, boolean reversed, long durationMillis,
+                          float peakScale, float baseScale, long startTime, float velocity,
+                          float damping, Easing curve, float threshold, long delayMillis,
+                          Interpolator interpolator, float fraction, float prefWidthDp) {
+        // The negated comparison also catches NaN.
+        if (!(prefWidthDp >= (float) 0) || Float.isInfinite(prefWidthDp)) {
+            throw new IllegalArgumentException(
+                    "prefWidthDp must be finite and not negative: " + prefWidthDp);
+        }
+        this.prefWidthDp = prefWidthDp;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.reversed = reversed;
@@ -59,8 +77,8 @@
             clampedWidth = (float) 0;
         }
 
-        // 64 density-independent units converted to pixels, for example 160 at density 2.5.
-        float prefWidth = 64 * ((LayoutScope) object).getDensity();
+        // prefWidthDp converted to pixels, for example 64 units give 160 at density 2.5.
+        float prefWidth = this.prefWidthDp * ((LayoutScope) object).getDensity();
         // minOffset appears twice in the argument list, once from the field and once from the
         // local copy, which hold the same value.
         return ((LayoutScope) object).layout(new EffectParams(this.minOffset, clampedWidth, this.maxOffset, this.reversed, sizePx, this.durationMillis, sizePx2, this.peakScale, this.baseScale, this.startTime, this.velocity, this.damping, this.curve, minOffset, this.threshold, this.delayMillis, this.interpolator, this.fraction, prefWidth));
